Headings in the exported HTML always take their level straight from the style name, so "heading 1" becomes h1 with no way to change it. When the output goes into a page that already has its own h1, the two outlines collide. Let whoever writes a paragraph ask for headings to be pushed down by 0 to 5 levels, and refuse any other amount with an IllegalArgumentException. A shifted heading must never go deeper than h6. A heading style whose level is not a number keeps the tag it gets today, and so does everything when no shift is asked for.

The heading tag is decided in one assignment. When the parent style's name starts with "heading" and has a space after the first position, t becomes "h" plus the token after the first space. The document's own numbering is therefore copied directly into the HTML outline. That is right for a standalone page and wrong for a fragment: a host page with an h1 title that embeds an exported document ends up with a second h1 next to its own, and nothing on the writer can prevent it.

What is needed is a per-writer setting that says how many levels to move headings down. The class already has a setting of that shape: nameOverride is a private field with a default, a setter and a getter, filled in between construction and write. I follow that pattern with headingOffset, setHeadingOffset and getHeadingOffset. An extra constructor argument would also work, but it would make a second way of configuring the same object, and the existing constructor would have to remain anyway.

The default is what protects existing output. The current callers construct the writer, set the name override and call write, so they will run with an offset of 0. For that value I return "h" plus the token untouched, before any parsing. This matters because parsing is not neutral: "heading 7" gives h7 today, and a cap applied everywhere would quietly turn it into h6. Likewise "heading 02" gives h02 and would come back as h2. Neither tag is good HTML, but changing output for people who asked for nothing is a separate decision.

With an offset set, the token has to become a number. Take "heading 2" and an offset of 1. The present line yields h2 whatever the host page looks like; the new code parses 2, takes the smaller of 2 and 5, adds 1 and yields h3. With an offset of 2 and "heading 5", the present line yields h5, while the new code takes the smaller of 5 and 4, adds 2 and yields h6, where plain addition would have produced h7. HTML stops at h6, so a feature that shifts levels must not be the thing that invents deeper ones.

I take the minimum before adding, not after. Both orders agree for ordinary levels, but this one cannot overflow however large the number in a style name is. The cost of any cap is that deep headings merge: at an offset of 2, levels 4, 5 and 6 all end up as h6. Writing them as plain paragraphs instead would take them out of the outline altogether, which seems worse to me than losing the distinction between the lowest levels.

Not every token is a number. A style called "heading two" gives the tag htwo now, and there is nothing in it to shift. I catch the NumberFormatException and return the same tag the present line would give. Letting the exception escape would mean that setting an offset could abort an export that works without one, and guessing a level would be arbitrary. An empty token, from two spaces after "heading", takes the same path and stays a bare h.

The split itself stays in the branch, and so does its behaviour on odd names. "heading " with only a trailing space passes the condition, yet the split yields a single element, so index 1 fails with an ArrayIndexOutOfBoundsException both now and afterwards. I leave that alone because it has nothing to do with shifting. I also add no lower bound for a zero or negative number in a style name, since real heading levels probably start at 1.

The setter accepts 0 to 5 and throws IllegalArgumentException otherwise. Five already takes level 1 down to h6, so anything larger could only collapse every heading onto one tag, which is more likely a mistake than an intention. Negative values would promote headings, a different wish that needs its own rule for what sits above h1. Rejecting them at the setter puts the failure where the wrong value is supplied, not in the middle of writing.

The shift belongs where t is assigned because the closing tag is written from t. Once the value is settled there, the end of the element needs no handling of its own, and the numbering branch that follows is not involved: li has no level to move. The comment beside the condition says the token becomes the level, which is no longer the whole story, so it has to mention the offset. The description at the top of the file should mention it too.

A test should pin the untouched default first, including "heading 7" still giving h7. Then "heading 2" at offset 1 should open and close as h3, "heading 5" at offset 2 as h6, and "heading two" at offset 1 should match its output at 0. The setter should accept 0 and 5 and refuse -1 and 6. Whoever wants the shift for a whole document will still have to pass it down from the code that creates these writers.

@@ -4,6 +4,8 @@
  * otherwise "p". It adds the parent style's id as the class, and adds an inline style from
  * ParagraphStyleWriter when the list level exceeds a computed threshold. Each child run is then
  * written through HtmlSentence one level deeper before the tag is closed.
+ * A heading offset, 0 unless set, lowers headings for pages that have an outline of their own:
+ * with an offset of 1, "heading 1" becomes "h2". No shifted heading goes deeper than "h6".
  */
 package ralleza.office.io.wp.htm;
 
@@ -24,6 +26,14 @@
      * URL名称的替换词
      */
     private String nameOverride = null;
+    /**
+     * HTML中最深的标题级别
+     */
+    private static final int MAX_HEADING_LEVEL = 6;
+    /**
+     * 标题级别的下移量，0表示不变
+     */
+    private int headingOffset = 0;
 
     /**
      * 设置原段落URL的名字
@@ -43,6 +53,30 @@
      */
     public String getNameOverride() {
         return this.nameOverride;
+    }
+
+    /**
+     * 设置标题级别的下移量，例如为1时"heading 1"输出为h2，最深到h6
+     * 
+     * @param offset
+     *            下移的级数，0到5
+     */
+    public void setHeadingOffset(int offset) {
+        // An offset of 5 already turns a level 1 heading into "h6", so nothing larger makes sense.
+        if (offset < 0 || offset >= MAX_HEADING_LEVEL) {
+            throw new IllegalArgumentException(
+                    "heading offset must be 0 to 5: " + offset);
+        }
+        this.headingOffset = offset;
+    }
+
+    /**
+     * 获取标题级别的下移量
+     * 
+     * @return 下移的级数
+     */
+    public int getHeadingOffset() {
+        return this.headingOffset;
     }
 
     public ParagraphWriter(Paragraph paragraph) {
@@ -82,10 +116,11 @@
             // A NormalStyle parent starts the threshold at 1, and a heading keeps that value.
             li_lv++;
             String parentStyleName = parentStyle.getName();
-            // "heading 2" gives the tag "h2": the token after the first space becomes the level.
+            // "heading 2" gives the tag "h2": the token after the first space becomes the level,
+            // pushed down by the heading offset when one is set.
             if (parentStyleName.startsWith("heading")
                     && parentStyleName.indexOf(" ") > 0) {
-                t = "h" + parentStyleName.split(" ")[1];                
+                t = headingTag(parentStyleName.split(" ")[1]);
             } else if (paragraph.getParagraphFormat().getNumbering() != null) {
                     // The counting is the same as above, but on top of the initial 1, so li_lv
                     // ends between 5 and 7.
@@ -150,4 +185,27 @@
 
     }
 
+    /**
+     * 由样式名中的级别得到标题标签名，并按下移量调整
+     * 
+     * @param token
+     *            样式名中第一个空格后的文字
+     * @return 标签名
+     */
+    private String headingTag(String token) {
+        if (headingOffset == 0) {
+            return "h" + token;
+        }
+        int headingLevel;
+        try {
+            headingLevel = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            // A name such as "heading two" has no number to shift, so its tag stays as it is.
+            return "h" + token;
+        }
+        // The level is capped before the offset is added, so the result is never above 6.
+        return "h" + (Math.min(headingLevel, MAX_HEADING_LEVEL - headingOffset)
+                + headingOffset);
+    }
+
 }
